Android runs the Application's onCreate once for every process the app starts, not only for the UI process. Today every process does the full start-up: it consumes the stored first-run flag, creates the notification channel, registers activity callbacks, initialises OneSignal, builds the bus subscribers and opens the realtime connection. A background process can therefore use up the first run before the user ever sees a screen, and it can open a second realtime connection. Only the main process should do this start-up. Every process should still get the modules and the locator, so the existing getters keep working.

The present onCreate does everything unconditionally. It builds the runtime config and the utils and app modules, initialises DependencyLocator, and builds the view model module. It reads the first_run preference and immediately writes false. On Oreo and later it creates the main notification channel. It then registers the lifecycle manager, calls OneSignal.initWithContext, touches the event, ride, taxi company and ride order managers so they subscribe to the bus, and calls initialize on the realtime messaging manager. The class comment describes the last group as the parts that must listen before the first activity. That only makes sense in the process that hosts activities.

The cause of the problem is how Android starts processes. Any service, receiver or provider declared with its own process attribute gets a fresh process. That process runs its own Application instance through this same onCreate. The manifest probably has at least one such component, or will gain one through a push or analytics library. This code would then run twice, and the two runs have different side effects. The worst is the first-run flag. Suppose a secondary process starts first on a fresh install, for example from a push arriving before the app is opened. It reads true, writes false, and the main process launched later reads false. The first-run check used when leaving the no-network screen would then see isFirstRun() as false for a user who has never opened the app. The realtime client is the second concern. Its comment says it listens for sign-in so that a first sign-in connects it. A secondary process would set up its own listener and possibly its own connection, separate from the one the UI relies on.

The cut has to fall in the right place. Many classes read ZMApplication.getInstance().getAppModule() or getUtilsModule() at field initialisation, for example to get the Rx schedulers, validator utils, Picasso or the ride order manager. DependencyLocator has to be initialised before anything logs. So I keep the module construction, DependencyLocator.init and the view model module in every process, exactly as now. I also keep the read of first_run in every process, so isFirstRun() still answers in a secondary process. After that read comes an early return when the process is not the main one. Everything from the preference write onwards, including the channel, the lifecycle callbacks, OneSignal and the managers, runs only in the main process. The OneSignal call is there for in-app triggers on the add-card screen, which is a UI concern, so skipping it off the UI process loses nothing.

I considered guarding each block separately, or moving the first-run write into the first activity's creation. The first would scatter the same condition across the method. The second would change when the flag flips in the main process, and nothing asks for that. A single early return keeps the main-process path identical to today, line for line.

To identify the main process I compare the current process name with getPackageName(). The default process is named after the package, and secondary processes carry a colon suffix or a custom name. On API 28 and above, Application.getProcessName() gives the name directly. Below that, I ask ActivityManager for the running app processes and pick the entry whose pid equals android.os.Process.myPid(). I use the fully qualified android.os.Process so the import does not shadow java.lang.Process.

The unknown case needs a decision. ActivityManager can be null, getRunningAppProcesses can return null, or the pid may not appear in the list. In each of those cases the helper returns null, and isMainProcess treats null as the main process. That keeps today's behaviour whenever detection fails, which is safer than silently skipping start-up in the UI process. The cost of a wrong guess is then only the existing behaviour.

Two examples show the difference. Take a main process named after the package. Today it reads first_run as true, writes false and starts everything. With the guard, the name equals getPackageName(), isMainProcess is true, and the same sequence runs in the same order. Now take a secondary process named after the package followed by a colon suffix, starting on a fresh install. Today it writes first_run false, creates the channel and initialises the realtime manager. With the guard, it builds the modules, reads first_run as true, and returns. The stored flag stays true, so the main process later still reports isFirstRun() as true.

Besides the early return, this needs the ActivityManager and Context imports, a java.util.List import for the process list, the two private helpers, and a class comment that says the listeners start in the main process. No public signature changes. getAppModule, getUtilsModule, getViewModelModule and isFirstRun keep returning what they return now in the main process. In a secondary process they also return non-null modules. isLoginStarted still goes through the account manager on the built module.

A test should pin down three things. With a process name equal to the package name, first_run flips and the realtime manager is initialised. With a suffixed name, first_run is left untouched and none of the listeners start. When the process name cannot be resolved, the code falls back to the full start-up.

@@ -1,11 +1,15 @@
 package nz.co.obnelio.zoomy.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.onesignal.OneSignal;
+
+import java.util.List;
 
 import nz.co.obnelio.android.library.config.DependencyLocator;
 import nz.co.obnelio.android.library.config.ZMAppModule;
@@ -17,7 +21,8 @@
 
 /**
  * The passenger application: builds the modules, registers them with DependencyLocator before
- * anything logs, and starts the parts that must listen before the first activity.
+ * anything logs, and, in the main process only, starts the parts that must listen before the first
+ * activity. Secondary processes get the modules but none of the main-process start-up.
  */
 public class ZMApplication extends Application {
 
@@ -48,6 +53,14 @@
 
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         mFirstRun = preferences.getBoolean(PREF_FIRST_RUN, true);
+
+        // onCreate runs once per process. What follows flips stored state, creates the channel and
+        // opens connections, so it belongs to the main (UI) process only; a secondary process still
+        // has the modules above, so DependencyLocator and the getters work there.
+        if (!isMainProcess()) {
+            return;
+        }
+
         preferences.edit().putBoolean(PREF_FIRST_RUN, false).apply();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,6 +83,36 @@
         mAppModule.getRealTimeMessagingManager().initialize();
     }
 
+    /**
+     * Whether this instance runs in the main process, the one named after the package. When the
+     * name cannot be worked out, assumes the main process so start-up behaves as before.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     public ZMAppModule getAppModule() {
         return mAppModule;
     }
